In the definition bodies that Koin calls, constructors with as many as fourteen positional dependencies are written on a single line. The long qualifier name for the global CoroutineScope is also typed out again in every branch that needs it. Wrong argument order is hard to spot in review, and a typo in one copy of the name compiles and fails only when that branch is resolved. Please make constructors with four or more dependencies readable argument by argument, and keep each qualifier name in one place. Kind numbers, built classes, lookup order and laziness must not change.

The class turns a kind number into an object by resolving each constructor argument from the scope that Koin passes to invoke. The logic of each branch is trivial, so the value of this code lies almost entirely in how easily a person can check it. At present that check is hard. Branch 25 builds CartViewModel from fourteen lookups on one line, and branch 19 builds SecretPromoRepository from nine, two of them qualified and one of them lazy.

The second weakness is the repeated qualifier. Branches 6, 7, 10, 14, 15 and 19 each contain the full string that names the global CoroutineScope definition, and each wraps it in its own StringQualifier. The compiler sees six unrelated literals. Nothing ties them together except a comment above branch 6 that lists the other five branches by number.

The cost of that repetition shows up late. Suppose one character is wrong in the literal of branch 15. The code still compiles, and kinds 6, 7, 10, 14 and 19 still resolve. Only a call with kind 15 fails, because no definition carries the misspelled name. That object may be requested long after startup, so the mistake is easy to ship.

I therefore want one lookup for the global scope and one for the IO dispatcher, as private extension functions on Scope inside the class. Each one holds its qualifier string, the requested class and the return type together. A branch then calls globalCoroutineScope() or ioDispatcher(), and a misspelled call does not compile. A wrong string would now break every user of that lookup at once, which is far easier to notice than one broken branch.

A shared string constant would be a smaller step, but each of the six branches would still repeat the get call, the class token, the StringQualifier construction and the trailing null. It would also remain possible to pair the dispatcher's name with CoroutineScope::class by accident. The function removes both concerns. The dispatcher name has only one user, branch 19, but I give it the same treatment so that both names sit next to each other at the top of the class.

For the layout I use a simple rule: a constructor with four or more arguments gets one argument per line, in constructor order. That covers branches 2, 9, 10, 12, 14, 16, 17, 19, 24, 25 and 28. Branches 6, 7 and 15 have three or two arguments, so they stay on one line and become noticeably shorter once the qualifier string is gone. The file comment states the rule, so the next branch has something to follow.

Named arguments would protect against swaps even better. However, they would tie this code to the parameter names of eleven constructors, and those names would have to be checked class by class. They would also turn a parameter rename elsewhere into a change here. One argument per line gives most of the review benefit without that coupling, and it does not prevent anyone from adding names later.

Replacing the kind numbers with named constants is another tempting cleanup, but I leave it out. The number is the constructor argument of DiLambdaFactory, and registrations elsewhere probably pass plain integers. Constants would help readers only if those registrations adopted them as well, and that is a separate piece of work. Every number therefore keeps its present meaning.

Take kind 14 as an example. Under the present lines, invoke asks the scope for ThemeModeRepository, then RemoteConfigSource, then CoroutineScope with the global qualifier, then MonitorBuilder, and passes the four results to ThemeController. Under the new lines it makes the same four requests in the same order. The third one goes through globalCoroutineScope(), which calls get with the same class, an identical qualifier string and null parameters.

Kind 19 is the case that needs the most care. Today its third and fourth arguments are the qualified CoroutineScope and the qualified CoroutineDispatcher, and its seventh is a synchronized lazy around ServiceLookup(scope, 13). In the new layout those stay the third, fourth and seventh lines of the argument list. The lazy is still passed as a lazy and is not read during construction, so that dependency is still resolved only on first use.

Order of evaluation matters here, because a missing definition fails at the first lookup that needs it. Kotlin evaluates call arguments from left to right, and line breaks do not affect that, so the first failing type stays the same for every kind. There is also a small gain in diagnosis. When a lookup throws, the line number of the invoke frame can point at the single argument that failed, where today all fourteen lookups of branch 25 share one line.

The helpers are member extensions marked private, so they add nothing to what other code can call. They use the scope they are called on and store nothing, which matters because invoke receives the resolving scope on every call. Keeping a resolved CoroutineScope in a property of DiLambdaFactory would tie later calls to an earlier scope, so I avoid that. The StringQualifier is still created per lookup, as it is now.

The comment above branch 6 has to change, because it explains the string qualifier at a spot where the string no longer appears. The warning that Koin cannot resolve the lookup unless a definition carries the exact name moves to the helper's documentation, next to the name itself. The branch comment keeps the list of other branches that use the same lookup. The comments on the remaining branches describe argument counts and laziness, and they stay correct.

A test should pin down what the compiler cannot see. I would start Koin with two CoroutineScope definitions, one unnamed and one under the global qualifier name, plus stand-ins for the other types, and invoke kinds 6, 7, 10, 14, 15 and 19. Each built object should receive the named scope and never the default one. For kind 19 the test should also check that the dispatcher is the named IO one and that construction succeeds before the lazy seventh argument is read. For kind 25, resolving CartViewModel with fourteen distinct stand-ins is enough to show that every argument reaches its own parameter.

@@ -5,6 +5,9 @@
  * argument from that same scope with get. Every dependency must therefore be resolvable from that
  * scope, or resolution fails at that call. A few branches wrap lookups in synchronized lazy
  * values, so those dependencies are resolved on first use rather than during construction.
+ *
+ * Branches with four or more constructor arguments list them one per line, in constructor order.
+ * Definitions registered under a name are fetched through the private lookups of the class.
  */
 package app.di
 
@@ -109,6 +112,27 @@
 ) : Function2<Scope, ParametersHolder, Any> {
 
     /**
+     * Looks up the global CoroutineScope. It is registered under a string qualifier, and Koin
+     * cannot resolve it unless a definition carries exactly this name.
+     */
+    private fun Scope.globalCoroutineScope(): CoroutineScope =
+        get(
+            CoroutineScope::class,
+            StringQualifier("com.evvolio.android.di.qualifier.EvvolioCoroutineScope\$Global"),
+            null,
+        )
+
+    /**
+     * Looks up the IO dispatcher, which is registered under its own string qualifier.
+     */
+    private fun Scope.ioDispatcher(): CoroutineDispatcher =
+        get(
+            CoroutineDispatcher::class,
+            StringQualifier("com.evvolio.android.di.qualifier.EvvolioDispatcher\$IO"),
+            null,
+        )
+
+    /**
      * Koin calls this with the scope doing the resolution. The result is typed Any, so the type
      * each registration declares must match the class built for its kind number.
      */
@@ -129,7 +153,12 @@
             }
             // Every argument is resolved by type alone, so this view model gets whichever
             // ProductApi, checker, uploader and monitor builder the calling scope provides.
-            2 -> AddProductViewModel(scope.get(ProductApi::class, null, null), scope.get(MarketplaceEnabledChecker::class, null, null), scope.get(ProductUploader::class, null, null), scope.get(MonitorBuilder::class, null, null))
+            2 -> AddProductViewModel(
+                scope.get(ProductApi::class, null, null),
+                scope.get(MarketplaceEnabledChecker::class, null, null),
+                scope.get(ProductUploader::class, null, null),
+                scope.get(MonitorBuilder::class, null, null),
+            )
             // Depends on MarketplaceCountryRepository, which is also the class built for any
             // unmatched kind.
             3 -> MarketplaceCountryInitializer(scope.get(MarketplaceCountryRepository::class, null, null), scope.get(StoredCountryRepository::class, null, null))
@@ -137,36 +166,69 @@
             // so both must be registered there.
             4 -> LocationFetcher(scope.get(Context::class, null, null), scope.get(PreferencesRepository::class, null, null), scope.get(FusedLocationProviderClient::class, null, null))
             5 -> BookmarkRepository(scope.get(ListingStateMapper::class, null, null))
-            // The CoroutineScope is looked up by string qualifier, which selects the named global
-            // definition instead of a default CoroutineScope; if no definition carries that exact
-            // name, Koin cannot resolve it. Branches 7, 10, 14, 15 and 19 use the same qualifier
-            // string.
-            6 -> ProductClickTracker(scope.get(EvvolioApi::class, null, null), scope.get(CoroutineScope::class, StringQualifier("com.evvolio.android.di.qualifier.EvvolioCoroutineScope\$Global"), null), scope.get(MonitorBuilder::class, null, null))
-            7 -> TrackSignInUseCase(scope.get(AuthRepository::class, null, null), scope.get(CoroutineScope::class, StringQualifier("com.evvolio.android.di.qualifier.EvvolioCoroutineScope\$Global"), null))
+            // globalCoroutineScope selects the named global definition instead of a default
+            // CoroutineScope. Branches 7, 10, 14, 15 and 19 use the same lookup.
+            6 -> ProductClickTracker(scope.get(EvvolioApi::class, null, null), scope.globalCoroutineScope(), scope.get(MonitorBuilder::class, null, null))
+            7 -> TrackSignInUseCase(scope.get(AuthRepository::class, null, null), scope.globalCoroutineScope())
             // Three arguments, all resolved by type with no qualifier.
             8 -> AddProductToCustomListsUseCase(scope.get(CustomListApi::class, null, null), scope.get(ShareHelper::class, null, null), scope.get(CustomListRepository::class, null, null))
             // SavedStateHandle is fetched like any other dependency, so this branch, like 10, 12,
             // 24 and 25, resolves only where the scope can supply one.
-            9 -> PartialProductViewModel(scope.get(ProductApi::class, null, null), scope.get(GlobalErrorPresenter::class, null, null), scope.get(ImageReader2::class, null, null), scope.get(TakenImageDeleter::class, null, null), scope.get(SavedStateHandle::class, null, null), scope.get(MonitorBuilder::class, null, null))
+            9 -> PartialProductViewModel(
+                scope.get(ProductApi::class, null, null),
+                scope.get(GlobalErrorPresenter::class, null, null),
+                scope.get(ImageReader2::class, null, null),
+                scope.get(TakenImageDeleter::class, null, null),
+                scope.get(SavedStateHandle::class, null, null),
+                scope.get(MonitorBuilder::class, null, null),
+            )
             // Seven arguments, mixing the qualified global CoroutineScope with unqualified
             // lookups; order must follow the constructor.
-            10 -> QuestionnaireViewModel(scope.get(SavedStateHandle::class, null, null), scope.get(FenmeLiaApi::class, null, null), scope.get(FenmeLiaQuestionnaireMapper::class, null, null), scope.get(RoutineFetcher::class, null, null), scope.get(GlobalErrorPresenter::class, null, null), scope.get(CoroutineScope::class, StringQualifier("com.evvolio.android.di.qualifier.EvvolioCoroutineScope\$Global"), null), scope.get(MonitorBuilder::class, null, null))
+            10 -> QuestionnaireViewModel(
+                scope.get(SavedStateHandle::class, null, null),
+                scope.get(FenmeLiaApi::class, null, null),
+                scope.get(FenmeLiaQuestionnaireMapper::class, null, null),
+                scope.get(RoutineFetcher::class, null, null),
+                scope.get(GlobalErrorPresenter::class, null, null),
+                scope.globalCoroutineScope(),
+                scope.get(MonitorBuilder::class, null, null),
+            )
             // Needs the API client and the crash reporter, both unqualified.
             11 -> AddressRepository(scope.get(EvvolioApi::class, null, null), scope.get(CrashReporter::class, null, null))
-            12 -> ReviewFormViewModel(scope.get(SavedStateHandle::class, null, null), scope.get(EvvolioApi::class, null, null), scope.get(ReviewRepository::class, null, null), scope.get(GlobalErrorPresenter::class, null, null), scope.get(MonitorBuilder::class, null, null))
+            12 -> ReviewFormViewModel(
+                scope.get(SavedStateHandle::class, null, null),
+                scope.get(EvvolioApi::class, null, null),
+                scope.get(ReviewRepository::class, null, null),
+                scope.get(GlobalErrorPresenter::class, null, null),
+                scope.get(MonitorBuilder::class, null, null),
+            )
             // Constructed with no arguments from the scope.
             13 ->
                 PickupPointMapperKt()
             // Combines a stored theme mode with remote config, and runs on the qualified global
             // CoroutineScope.
-            14 -> ThemeController(scope.get(ThemeModeRepository::class, null, null), scope.get(RemoteConfigSource::class, null, null), scope.get(CoroutineScope::class, StringQualifier("com.evvolio.android.di.qualifier.EvvolioCoroutineScope\$Global"), null), scope.get(MonitorBuilder::class, null, null))
+            14 -> ThemeController(
+                scope.get(ThemeModeRepository::class, null, null),
+                scope.get(RemoteConfigSource::class, null, null),
+                scope.globalCoroutineScope(),
+                scope.get(MonitorBuilder::class, null, null),
+            )
             // Uses the same global CoroutineScope qualifier as the other long-lived objects here.
-            15 -> SkinProfileRepository(scope.get(EvvolioApi::class, null, null), scope.get(Localizer::class, null, null), scope.get(CoroutineScope::class, StringQualifier("com.evvolio.android.di.qualifier.EvvolioCoroutineScope\$Global"), null))
+            15 -> SkinProfileRepository(scope.get(EvvolioApi::class, null, null), scope.get(Localizer::class, null, null), scope.globalCoroutineScope())
             // All four mapper dependencies are resolved by type.
-            16 ->
-                CheckoutMainDataMapper(scope.get(StateFactory::class, null, null), scope.get(PushService::class, null, null), scope.get(GooglePayConfigProvider::class, null, null), scope.get(CartSummaryMapper::class, null, null))
+            16 -> CheckoutMainDataMapper(
+                scope.get(StateFactory::class, null, null),
+                scope.get(PushService::class, null, null),
+                scope.get(GooglePayConfigProvider::class, null, null),
+                scope.get(CartSummaryMapper::class, null, null),
+            )
             // Four arguments, resolved in constructor order.
-            17 -> OrderListViewModel(scope.get(OrderRepository::class, null, null), scope.get(OrderListMapper::class, null, null), scope.get(GlobalErrorPresenter::class, null, null), scope.get(MonitorBuilder::class, null, null))
+            17 -> OrderListViewModel(
+                scope.get(OrderRepository::class, null, null),
+                scope.get(OrderListMapper::class, null, null),
+                scope.get(GlobalErrorPresenter::class, null, null),
+                scope.get(MonitorBuilder::class, null, null),
+            )
             // Shares CartSummaryMapper and SellerNameRemovalUseCase lookups with branches 16, 22
             // and 27, so those branches receive whatever those registrations yield.
             18 -> CheckoutSummaryMapper(scope.get(CartProductMapper::class, null, null), scope.get(CartSummaryMapper::class, null, null), scope.get(SellerNameRemovalUseCase::class, null, null))
@@ -175,7 +237,17 @@
             // seventh argument is a synchronized lazy built around ServiceLookup with scope and
             // 13, so that dependency is looked up only when the value is first read, and
             // concurrent first reads run the initializer once.
-            19 -> SecretPromoRepository(scope.get(PreferencesRepository::class, null, null), scope.get(Moshi::class, null, null), scope.get(CoroutineScope::class, StringQualifier("com.evvolio.android.di.qualifier.EvvolioCoroutineScope\$Global"), null), scope.get(CoroutineDispatcher::class, StringQualifier("com.evvolio.android.di.qualifier.EvvolioDispatcher\$IO"), null), scope.get(DeliveryDurationCalculator::class, null, null), scope.get(MarketplaceEnabledChecker::class, null, null), lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceLookup(scope, 13)), scope.get(EventLogger::class, null, null), scope.get(MonitorBuilder::class, null, null))
+            19 -> SecretPromoRepository(
+                scope.get(PreferencesRepository::class, null, null),
+                scope.get(Moshi::class, null, null),
+                scope.globalCoroutineScope(),
+                scope.ioDispatcher(),
+                scope.get(DeliveryDurationCalculator::class, null, null),
+                scope.get(MarketplaceEnabledChecker::class, null, null),
+                lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceLookup(scope, 13)),
+                scope.get(EventLogger::class, null, null),
+                scope.get(MonitorBuilder::class, null, null),
+            )
             // Takes the remote config repository, the overrides store and the monitor builder.
             20 -> GalvaNixViewModel(scope.get(FirebaseRemoteConfigRepository::class, null, null), scope.get(RemoteConfigOverridesStore::class, null, null), scope.get(MonitorBuilder::class, null, null))
             // Only dependency is the error report sending repository.
@@ -186,11 +258,33 @@
             // such as the questionnaire view model in branch 10.
             23 -> RoutineFetcher(scope.get(FenmeLiaApi::class, null, null), scope.get(CrashReporter::class, null, null))
             // Six arguments, with SavedStateHandle first, following the constructor.
-            24 -> TalleLiaViewModel(scope.get(SavedStateHandle::class, null, null), scope.get(ProductRepository::class, null, null), scope.get(ShoppingProductUpdatesKt::class, null, null), scope.get(ProductDetailsMapper::class, null, null), scope.get(GlobalErrorPresenter::class, null, null), scope.get(MonitorBuilder::class, null, null))
+            24 -> TalleLiaViewModel(
+                scope.get(SavedStateHandle::class, null, null),
+                scope.get(ProductRepository::class, null, null),
+                scope.get(ShoppingProductUpdatesKt::class, null, null),
+                scope.get(ProductDetailsMapper::class, null, null),
+                scope.get(GlobalErrorPresenter::class, null, null),
+                scope.get(MonitorBuilder::class, null, null),
+            )
             // Fourteen positional arguments, all resolved by type with no qualifier; each get must
             // stay in the constructor's parameter order, since a swap between types is caught only
             // when it fails to compile.
-            25 -> CartViewModel(scope.get(EvvolioApi::class, null, null), scope.get(CartDependencies::class, null, null), scope.get(ClosedShipmentsInfoRepository::class, null, null), scope.get(CartVerifier::class, null, null), scope.get(CartItemCountRepository::class, null, null), scope.get(CartMutator::class, null, null), scope.get(AddProductToCustomListsUseCase::class, null, null), scope.get(ProductInCustomListChecker::class, null, null), scope.get(BranchEventTracker::class, null, null), scope.get(MonitorBuilder::class, null, null), scope.get(GlobalErrorPresenter::class, null, null), scope.get(SavedStateHandle::class, null, null), scope.get(EventLogger::class, null, null), scope.get(Clock2::class, null, null))
+            25 -> CartViewModel(
+                scope.get(EvvolioApi::class, null, null),
+                scope.get(CartDependencies::class, null, null),
+                scope.get(ClosedShipmentsInfoRepository::class, null, null),
+                scope.get(CartVerifier::class, null, null),
+                scope.get(CartItemCountRepository::class, null, null),
+                scope.get(CartMutator::class, null, null),
+                scope.get(AddProductToCustomListsUseCase::class, null, null),
+                scope.get(ProductInCustomListChecker::class, null, null),
+                scope.get(BranchEventTracker::class, null, null),
+                scope.get(MonitorBuilder::class, null, null),
+                scope.get(GlobalErrorPresenter::class, null, null),
+                scope.get(SavedStateHandle::class, null, null),
+                scope.get(EventLogger::class, null, null),
+                scope.get(Clock2::class, null, null),
+            )
             // Both constructor arguments are synchronized lazies around ServiceLookup with numbers
             // 10 and 11, so neither is resolved while the service is built, only on first read,
             // and each initializer runs at most once even under concurrent first access.
@@ -202,7 +296,15 @@
             // Seven arguments, including the Intercom client and
             // CreateIntercomUserAttributesUseCase, both fetched from the scope by type rather than
             // built here.
-            28 -> ProfileViewModel(scope.get(ProfileFetcher::class, null, null), scope.get(SkinProfileRepository::class, null, null), scope.get(MarketplaceEnabledChecker::class, null, null), scope.get(CreateIntercomUserAttributesUseCase::class, null, null), scope.get(InternalUserChecker::class, null, null), scope.get(Intercom::class, null, null), scope.get(MonitorBuilder::class, null, null))
+            28 -> ProfileViewModel(
+                scope.get(ProfileFetcher::class, null, null),
+                scope.get(SkinProfileRepository::class, null, null),
+                scope.get(MarketplaceEnabledChecker::class, null, null),
+                scope.get(CreateIntercomUserAttributesUseCase::class, null, null),
+                scope.get(InternalUserChecker::class, null, null),
+                scope.get(Intercom::class, null, null),
+                scope.get(MonitorBuilder::class, null, null),
+            )
             else -> MarketplaceCountryRepository(scope.get(RemoteConfigSource::class, null, null), scope.get(RefreshMarketplaceCountryUseCase::class, null, null), scope.get(CountrySelector::class, null, null))
         }
     }
